On the selection screen, typing a name and pressing the keyboard's action key does not run the search. The user has to reach for the separate search button every time. Pressing search or Enter on the keyboard should run the same first-page search as the button and put the keyboard away, so the results are visible. The search field should stay on one line.

Apart from pulling the list to refresh or load more, a typed query is only sent from the R.id.search_btn case in onViewClicked, which sets currentPage to 1, clears isLoadMore and calls loadData(getParams_2()). The setup at the end of initData builds the adapter, prepares the recycler and fires the first load, but does nothing for the search box's keyboard. Someone who has just typed a name has their thumb next to the action key, and that key starts no query. All three kinds of pick use this one box, so giving it a keyboard action covers companies, cooks and checkers together.

I set the box up in code, in a small method called just before the first load, because initData already prepares the other widgets there. The field needs the search action and also has to be single-line, since a multi-line field normally gets a newline key instead. The layout may already say one or both of these, which is worth checking, but setting them again does no harm. The three statements behind the button move into a helper that the keyboard also uses, so the two triggers cannot drift apart. Calling performClick on the button would work too, but it hides the intent behind a fake tap.

The listener has two kinds of input to deal with. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key, and some soft keyboards, arrive as a KeyEvent instead, and the platform can call the listener on press and again on release. Acting on both would post the request twice, so only the first press starts a search. The release and any repeats are still consumed, so they do not fall through to default handling. Any other action returns false and keeps its normal behaviour. Because a handled action does not close the keyboard by itself, the listener hides it. I leave the button alone in that respect, since its behaviour is not in question.

Take a user who has scrolled so that currentPage is 3 and isLoadMore is true, then types a new name. At present the action key leaves both values alone and sends nothing, while the button sets them to 1 and false and loads. With the new listener, IME_ACTION_SEARCH with a null event gives 1 and false, one load and a hidden keyboard. A physical Enter gives ACTION_DOWN with repeat count 0, which loads once, and then ACTION_UP, which returns true and loads nothing.

An empty box needs no special case: the keyboard sends whatever the button would send. DocBaseActivity opens this screen with an intent, and nothing about the extras or the returned result changes for it. A test should pin down that the search action and a full Enter press and release each cause exactly one page-1 request, that an unrelated action returns false without a request, and that the button still resets the page and replaces the rows.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +265,39 @@
         // must come last because every callback calls adapter.notifyDataSetChanged.
         initAdapter();
         initRecycler();
+        initSearchBox();
+        loadData(getParams_2());
+    }
+
+    /**
+     * Lets the keyboard's search or Enter key run the same search as the search button.
+     */
+    private void initSearchBox() {
+        // The keyboard offers its search action only for a single-line field.
+        tiaojianTwo.setSingleLine(true);
+        tiaojianTwo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tiaojianTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key can be reported on press and on release; only the first press
+                // searches, and the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(tiaojianTwo.getWindowToken(), 0);
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
         loadData(getParams_2());
     }
 
@@ -513,9 +549,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                currentPage = 1;
-                isLoadMore = false;
-                loadData(getParams_2());
+                searchFromFirstPage();
                 break;
             case R.id.query_register_zxing_img:
                 Intent intent = new Intent(mContext, CaptureActivity.class);
